The list kinds of the lazy paging content (0, 1, 4, 5 and everything above 5) each repeat the same registration by hand. Each one reads the item count, wraps a key mapper for placeholder-aware keys, builds the item content and registers it on the list scope. The only differences are the mapper, the content byte and the composable key, and they are buried in five near-identical blocks. A mismatched byte or key in one copy is easy to miss. I want the list registration written once, with each kind stating only what makes it different. Every kind must register exactly what it registers today.

Today `invoke` switches on `kind`, and five of its branches do the same work. Each casts the argument to `LazyListScope` and reads `items.getItemCount()` into a local. It then creates a kind-specific mapper: `SimpleFunctions((byte) 7)`, `ModelFunctions((byte) 25)`, `MappingFunctions((byte) 17)`, `MappingFunctions((byte) 21)` or `ItemFunctions((byte) 27)`. It wraps that mapper in a two-argument `LazyPagingItemsContent` so the key lookup runs through case 3. It builds a `PagingItemContentLambda` with a per-kind byte from 0 to 4 and hands everything to `LazyListScope.d` inside a `ComposableLambdaImpl` with a per-kind integer key.

Only three values differ between these branches: the mapper instance, the content byte and the composable key. Everything else is copied five times, while the explanatory comments live only in case 0. A reader checking case 5 has to diff it against case 0 by eye to see that it follows the same rule. Anyone adding a kind has to copy nine lines and change three of them correctly. That is the awkwardness I want to remove. The values themselves are not wrong, but their pairing is hard to audit.

The fix I have in mind is one private method that takes the list scope, the key mapper, the content byte and the composable key. It performs the registration exactly as the branches do now. Each list branch then collapses to a single `return` that names its three distinguishing values on one line. Reading the switch then shows the whole table at a glance: kind 0 goes with byte 0 and key 1246922685, kind 1 with byte 1 and key 487756195, kind 4 with byte 2 and 496855056, kind 5 with byte 3 and -943632809, and the default with byte 4 and 1063843739.

I considered folding the per-kind values into static arrays indexed by `kind`. I rejected that for two reasons. The kinds are not contiguous (2 and 3 are not list kinds, and the default covers every kind above 5), so an index table would need its own mapping and bounds handling. Also, the mappers are built per call with their own byte arguments, so a table would have to hold factories rather than values. A helper with explicit arguments keeps each branch readable without that indirection, and it keeps the switch as the single place where a kind is dispatched.

Case 2 stays as it is. It goes through `LazyGridScopeKt.items` with a `GridFunctions` mapper and a `ContentFunctions` content. It builds no kind-3 wrapper, so it has nothing in common with the list registration beyond the general idea. Case 3 is the key lookup and also stays untouched. It reads the `ItemSnapshotList` from `items.d`, returns `PagingPlaceholderKey(index)` for an unloaded position, and otherwise returns `block.invoke(item)`. The new helper builds its key wrapper with the two-argument constructor, so keys still resolve through case 3 exactly as before.

The `unit`, `block` and `items` locals at the top of `invoke` are still needed by cases 2 and 3, so they remain. The helper reads `this.items` and `this.block` directly, which are the same final fields those locals copy. It returns `Unit.INSTANCE`, the same object the branches return through `unit` today, so the value `invoke` returns for a list kind does not change.

One small difference in evaluation order exists. Today each branch calls `getItemCount()` before constructing its mapper. With the helper, the mapper is constructed as an argument first, and the count is read inside the helper. The mapper constructors take only a byte and are probably plain object creation with no access to paging state, so this should not be observable. The count is still read once, at the moment the scope is populated, and passed on as a plain int. I keep the comment saying so, moved into the helper where the read now happens.

The comments also move with the code. The ones about the kind-3 key wrapper and about the per-kind content byte from case 0 now sit in the helper, where they describe the single place that does this work. The note in case 4 about kinds 4 and 5 sharing `MappingFunctions` with bytes 17 and 21 stays beside those two branches. The warning above `default`, that the three-argument constructor must not be given 3, also stays, because it is still true: a kind-3 instance built that way would cast an `Integer` argument path against a scope.

Callers keep working without change. `PagingListContent` passes kind 0. `ContentLambda` passes kinds 1, 4 and 6, and kind 6 lands in the default branch. `PagedListBuilder` uses the two-argument constructor to get a key lookup. Neither constructor changes, and no public field changes.

Here is a concrete case. Take kind 1 with a `LazyPagingItems` that currently reports five items, of which only the first two are loaded. Under the present lines, the scope gets `d(scope, 5, key, ComposableLambdaImpl(487756195, true, PagingItemContentLambda(items, block, 1)))`, where `key` wraps `ModelFunctions(25)`. Asking that key for index 0 gives the mapper's result for the first item, and index 4 gives `PagingPlaceholderKey(4)`. Under the new lines the helper receives the scope, `ModelFunctions(25)`, byte 1 and 487756195, and it issues the same call with the same count of 5. The key wrapper answers 0 and 4 identically.

A second case is kind 6 from `ContentLambda`. Today the default branch registers with `ItemFunctions(27)`, content byte 4 and key 1063843739. After the rewrite the default branch passes those same three values to the helper, so the registration is the same.

A test should pin down, for each of kinds 0, 1, 4, 5 and one value above 5, what the scope receives. It should check the item count as read at invocation, that the key function is a kind-3 wrapper over the expected mapper, the content byte, and the composable key. Running that test against both shapes of the code should give identical results. It should also confirm that kind 2 still calls the grid helper and that a kind-3 instance still maps a loaded index through the mapper and an unloaded one to a placeholder key.

@@ -47,35 +47,34 @@
         this.items = items;
     }
 
+    /**
+     * Registers itemCount list entries on the scope for one of the list kinds. The keys come from
+     * a kind-3 wrapper around keyFunction, and the content from a PagingItemContentLambda built
+     * with contentKind and wrapped in a ComposableLambdaImpl under composableKey.
+     */
+    private Unit registerListItems(LazyListScope lazyListScope, Function1 keyFunction, byte contentKind, int composableKey) {
+        // The count is read at this moment and passed on as a plain int.
+        int itemCount = this.items.getItemCount();
+        // Keys go through a kind-3 wrapper so that positions not yet loaded still get a
+        // key. For a loaded item, the kind's mapper result becomes its key.
+        LazyPagingItemsContent key = new LazyPagingItemsContent(this.items, keyFunction);
+        // Each list kind passes a different byte (0 to 4) to its content lambda, alongside
+        // the same items and the caller's block.
+        PagingItemContentLambda itemContent = new PagingItemContentLambda(this.items, this.block, contentKind);
+        LazyListScope.d(lazyListScope, itemCount, key, new ComposableLambdaImpl(composableKey, true, itemContent));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         Function1 block = this.block;
         LazyPagingItems items = this.items;
         switch (this.kind) {
-            case 0: {
-                LazyListScope lazyListScope = (LazyListScope) arg;
-                // The count is read at this moment and passed on as a plain int.
-                int itemCount = items.getItemCount();
-                SimpleFunctions keyFunction = new SimpleFunctions((byte) 7);
-                // Keys go through a kind-3 wrapper so that positions not yet loaded still get a
-                // key. For a loaded item, the SimpleFunctions mapper's result becomes its key.
-                LazyPagingItemsContent key = new LazyPagingItemsContent(items, keyFunction);
-                // Each list kind passes a different byte (0 to 4) to its content lambda, alongside
-                // the same items and the caller's block.
-                PagingItemContentLambda itemContent = new PagingItemContentLambda(items, block, (byte) 0);
-                LazyListScope.d(lazyListScope, itemCount, key, new ComposableLambdaImpl(1246922685, true, itemContent));
-                return unit;
-            }
-            case 1: {
-                LazyListScope lazyListScope = (LazyListScope) arg;
-                int itemCount = items.getItemCount();
-                ModelFunctions keyFunction = new ModelFunctions((byte) 25);
-                LazyPagingItemsContent key = new LazyPagingItemsContent(items, keyFunction);
-                PagingItemContentLambda itemContent = new PagingItemContentLambda(items, block, (byte) 1);
-                LazyListScope.d(lazyListScope, itemCount, key, new ComposableLambdaImpl(487756195, true, itemContent));
-                return unit;
-            }
+            case 0:
+                return registerListItems((LazyListScope) arg, new SimpleFunctions((byte) 7), (byte) 0, 1246922685);
+            case 1:
+                return registerListItems((LazyListScope) arg, new ModelFunctions((byte) 25), (byte) 1, 487756195);
             case 2: {
                 LazyGridScope lazyGridScope = (LazyGridScope) arg;
                 // The grid path builds no kind-3 wrapper. The key mapper and the content go
@@ -94,37 +93,16 @@
                 Object item = ((ItemSnapshotList) ((SnapshotMutableStateImpl) items.d).getValue()).get(index);
                 return item == null ? new PagingPlaceholderKey(index) : block.invoke(item);
             }
-            case 4: {
-                LazyListScope lazyListScope = (LazyListScope) arg;
-                int itemCount = items.getItemCount();
+            case 4:
                 // Kinds 4 and 5 share the MappingFunctions mapper class but construct it with
                 // different bytes, 17 and 21.
-                MappingFunctions keyFunction = new MappingFunctions((byte) 17);
-                LazyPagingItemsContent key = new LazyPagingItemsContent(items, keyFunction);
-                PagingItemContentLambda itemContent = new PagingItemContentLambda(items, block, (byte) 2);
-                LazyListScope.d(lazyListScope, itemCount, key, new ComposableLambdaImpl(496855056, true, itemContent));
-                return unit;
-            }
-            case 5: {
-                LazyListScope lazyListScope = (LazyListScope) arg;
-                int itemCount = items.getItemCount();
-                MappingFunctions keyFunction = new MappingFunctions((byte) 21);
-                LazyPagingItemsContent key = new LazyPagingItemsContent(items, keyFunction);
-                PagingItemContentLambda itemContent = new PagingItemContentLambda(items, block, (byte) 3);
-                LazyListScope.d(lazyListScope, itemCount, key, new ComposableLambdaImpl(-943632809, true, itemContent));
-                return unit;
-            }
+                return registerListItems((LazyListScope) arg, new MappingFunctions((byte) 17), (byte) 2, 496855056);
+            case 5:
+                return registerListItems((LazyListScope) arg, new MappingFunctions((byte) 21), (byte) 3, -943632809);
             // Every kind above 5 lands here. The three-argument constructor must not be given 3,
             // since that kind expects an Integer argument rather than a scope.
-            default: {
-                LazyListScope lazyListScope = (LazyListScope) arg;
-                int itemCount = items.getItemCount();
-                ItemFunctions keyFunction = new ItemFunctions((byte) 27);
-                LazyPagingItemsContent key = new LazyPagingItemsContent(items, keyFunction);
-                PagingItemContentLambda itemContent = new PagingItemContentLambda(items, block, (byte) 4);
-                LazyListScope.d(lazyListScope, itemCount, key, new ComposableLambdaImpl(1063843739, true, itemContent));
-                return unit;
-            }
+            default:
+                return registerListItems((LazyListScope) arg, new ItemFunctions((byte) 27), (byte) 4, 1063843739);
         }
     }
 }
